The marker-file checks only ever look under one fixed `\sdcard\` path. On a machine that keeps its markers elsewhere, or whose file separator is not a backslash, every check is likely to report the file as absent, and nothing can be done about it from outside. Let whoever creates the checks choose the directory that holds the marker files, and have every marker check respect it. If the chosen directory itself cannot be found, the status line should say so, so that a mistyped path is not mistaken for an absent marker. Without a choice, paths and messages must stay exactly as they are.

Every marker check builds its `File` from a literal: `\sdcard\1718101250627.txt`, `\sdcard\1718101250628.txt` or `\sdcard\1718101250629.txt`. The directory part is the same each time and is written into the string, so the location cannot be varied without changing the source. The class takes no configuration at all, which leaves a caller no way to point the checks somewhere else.

The literal is also tied to one platform in a way that is easy to miss. On Windows the backslash is a separator, so the path means a file inside an `sdcard` directory at the root of the current drive. Where the separator is a forward slash, a backslash is an ordinary character, and the whole string becomes one odd file name relative to the working directory. A marker placed in a real directory is then never found, and the output reads "File Not exists!!" however carefully the marker was put in place.

What I want is a choice made once, when the object is created, that all the marker checks follow. A directory fits better than a full path, because three different marker names are in use and several methods share them. The names are part of what each check does. Only their location depends on the machine.

The alternative the code suggests is another parameter on each checking method. One of them already takes arguments such as a `File` and a `URL`, so it would not look out of place. But it would change public signatures or double their number, and a caller would have to repeat the same directory on every call. A system property is another route, but it is global to the process and would stop two instances from looking in two places. A constructor argument held in a final field avoids both problems.

Once I declare a constructor, the compiler stops supplying the implicit one. Callers probably create this class with no arguments today, so I have to write that constructor explicitly and keep it public. It selects the built-in location. Passing null to the new constructor means the same thing, and I document that, because otherwise a null parent handed to `File` would quietly resolve the name against the working directory.

The default needs care. The tempting form is to treat `\sdcard` as the default directory and always join directory and name through `File`. On Windows that gives the same path as today. With a forward-slash separator it gives `\sdcard/1718101250627.txt`, which is a different file from `\sdcard\1718101250627.txt`. Anyone who relies on the present lookup there would get a changed answer. So the built-in location stays a string prefix that is concatenated with the name, and only a chosen directory goes through the two-argument `File` constructor.

A free choice of directory brings a new way to go wrong. If someone passes a path with a typing mistake, a plain existence test answers "File Not exists!!", which is exactly what a correct directory without the marker gives. I therefore want a third status, "Marker directory Not found!!", for the case where the marker is absent and the chosen directory is not a directory either. A regular file passed by mistake falls under the same text, which is why I say "Not found" and do not claim that nothing exists at that path.

That third status is never used for the built-in location. The old lookup has only two texts, and output that is read or compared somewhere should not change because an option now exists. The condition therefore asks first whether a directory was chosen at all.

At present the choice between the two texts is written out in full at each check, as an if and an else that differ only in the message. Adding a third case to every copy would mean seven chances to get the condition slightly wrong. I would rather have one private method that picks the text and calls `StringBuilderHelper.printFileStatus` once, and another that builds the `File`. The helper still receives the file, a fresh `StringBuilder`, the text and `System.out`, in that order, and the existence test still comes before the print.

Take a forward-slash system with a directory `/tmp/markers` that contains `1718101250627.txt`, and call `checkFileTwice`. Today the path is `\sdcard\1718101250627.txt`, so unless a file of that strange name sits in the working directory, the status text is "File Not exists!!" and the following test on `file4` goes to its else branch. With `/tmp/markers` chosen, both `file4` and `file5` become `/tmp/markers/1718101250627.txt`, the status text is "File is exists!!", and the `file4` test takes the branch that constructs the "Failed!!" exception. Both files have to come from the same lookup, or the status and the branch would describe different places.

Now take `/tmp/markres`, which does not exist, and call `loopFileCheck`. For the name `1718101250628.txt` the marker is absent and the chosen directory is not a directory, so each pass hands over "Marker directory Not found!!". If the directory is created while the loop is running, later passes switch to "File Not exists!!", or to "File is exists!!" once the marker arrives too, because nothing is remembered between passes. With no directory chosen, the same call hands over `\sdcard\1718101250628.txt` and one of the two old texts.

The check in `fileCheckThreadMap` runs inside a `Runnable` that is wrapped in a thread. It will now read the directory from the enclosing object, possibly on another thread. Because the field is final and is set in the constructor, that read is safe without locking. The existence test and the directory test are two separate looks at the disk, so a change between them can produce a text that is briefly out of date. The present double checks accept the same kind of race, so I leave it alone.

Some comments have to follow. The description at the top says that the methods share no fields, which stops being true. It should say that the marker checks share one fixed directory setting and that the order of calls still does not matter. In `checkFileTwiceMap` the remark that the status line depends on the file has to mention the directory as well. The remark in `checkFileTwiceException` that the two lines can differ if the file changes remains correct as it stands.

A test should use a temporary directory and capture standard output. It should pin down three cases for a chosen directory: marker present, marker absent, and directory missing. It should also run `checkFileTwice` with the marker present, to show that the second test follows the same directory. For the no-argument constructor and for null, it should confirm that the path handed over is still the backslash string and that the directory text never appears. How `printFileStatus` lays out its line still has to be checked before a test compares whole lines, so looking for the status text within the output is probably the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs clock, calendar and marker-file checks, prints the results to standard output and returns
- * new collections, dates, exceptions or values built by helpers. The methods share no fields and
- * can be called in any order. Some loops take their counter from StringBuilderHelper return
+ * new collections, dates, exceptions or values built by helpers. The marker-file checks share one
+ * setting, the directory they look in, which is fixed when the object is created. The methods can
+ * be called in any order. Some loops take their counter from StringBuilderHelper return
  * values, so their pass counts depend on that helper; others keep a fixed bound of nine and count
  * up by one. Threads are either started here and left running without a join, or wrapped and
  * handed to a helper whose return value is passed back to the caller.
@@ -22,6 +23,56 @@
 import java.util.Map;
 
 public class TimeStillnessChecks {
+
+    // A string prefix, not a directory File. Joining through File would put the platform's own
+    // separator before the name, which is a different path wherever that is not a backslash.
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    // Null stands for the built-in location above.
+    private final File markerDirectory;
+
+    /**
+     * Looks for the marker files in the built-in location.
+     */
+    public TimeStillnessChecks(){
+        this(null);
+    }
+
+    /**
+     * Looks for the marker files in the given directory. It does not have to exist yet, as it is
+     * looked at again on every check. Null selects the built-in location.
+     */
+    public TimeStillnessChecks(File markerDirectory){
+        this.markerDirectory = markerDirectory;
+    }
+
+    /**
+     * Builds the path of a marker file from its bare name. The disk is not touched here.
+     */
+    private File markerFile(String name){
+        if(markerDirectory == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(markerDirectory, name);
+    }
+
+    /**
+     * Prints one status line for the marker. A missing directory gets its own text, but only if
+     * the directory was chosen by the caller; the built-in location keeps to the two file texts.
+     */
+    private void reportMarker(File marker){
+        String status;
+        if(marker.exists()) {
+            status = "File is exists!!";
+        } else if(markerDirectory != null && !markerDirectory.isDirectory()) {
+            status = "Marker directory Not found!!";
+        } else {
+            status = "File Not exists!!";
+        }
+
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(marker, new StringBuilder(), status, out);
+    }
 
     /**
      * Each pass replaces count with the helper's return, given the current date, count and -1. The
@@ -110,14 +161,8 @@
             public void run() {
                 // The check and the "Failed!!" exception happen only inside the wrapped thread, so
                 // no status line appears unless that thread is run.
-                File file4 = new File("\\sdcard\\1718101250629.txt");
-                if(file4.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file4 = markerFile("1718101250629.txt");
+                reportMarker(file4);
 
                 new Exception("Failed!!");
             }
@@ -227,16 +272,10 @@
         // file4 and file5 name the same path but are checked separately, first file5 for the
         // status line, then file4 to choose a branch. The calendar branch runs only when that
         // second check finds no file.
-        File file4 = new File("\\sdcard\\1718101250627.txt");
-        File file5 = new File("\\sdcard\\1718101250627.txt");
-
-        if(file5.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file4 = markerFile("1718101250627.txt");
+        File file5 = markerFile("1718101250627.txt");
+
+        reportMarker(file5);
         if(file4.exists()) {
             new Exception("Failed!!");
         } else     {
@@ -263,14 +302,8 @@
         } else     {
             // The file is checked only in the else branch. That happens when the first re-read is
             // not below millis and the second re-read differs from it.
-            File file4 = new File("\\sdcard\\1718101250629.txt");
-            if(file4.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", out);
-            }
+            File file4 = markerFile("1718101250629.txt");
+            reportMarker(file4);
         }
 
         ArrayList list = new ArrayList();
@@ -314,15 +347,8 @@
 
             // The File is rebuilt on each of the nine passes, so every pass reports the file's
             // current state.
-            File file4 = new File("\\sdcard\\1718101250628.txt");
-
-            if(file4.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", out);
-            }
+            File file4 = markerFile("1718101250628.txt");
+            reportMarker(file4);
         }
 
         Date dateTime3 = new Date();
@@ -348,41 +374,23 @@
 
         // The same path is checked twice in a row and reported twice. The two status lines can
         // differ if the file changes between the checks.
-        File file4 = new File("\\sdcard\\1718101250627.txt");
-        if(file4.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        File file5 = new File("\\sdcard\\1718101250627.txt");
-        if(file5.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file4 = markerFile("1718101250627.txt");
+        reportMarker(file4);
+
+        File file5 = markerFile("1718101250627.txt");
+        reportMarker(file5);
 
         return new Exception();
     }
 
     public HashMap checkFileTwiceMap(String text, File file, URL url){
 
-        File file4 = new File("\\sdcard\\1718101250627.txt");
-        File file5 = new File("\\sdcard\\1718101250627.txt");
-
-        if(file5.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file4 = markerFile("1718101250627.txt");
+        File file5 = markerFile("1718101250627.txt");
+
+        reportMarker(file5);
         // Both branches print the same line, so only the first check's status line depends on the
-        // file.
+        // file and, if one was chosen, on its directory.
         if(file4.exists()) {
             System.out.println("Ok, time still moving forward");
         } else     {
